At the last section of a Magnakai book, the button that leads into the Grand Master series asks the player to update the GM database whenever a newer one is on the server. It does this even when the update is optional, because the local MED version already matches the server. That optional-update dialog offers only "Return to main menu" and "Cancel", so the player cannot go on with the database they already have. Only a mandatory update or a missing database should block the move. An optional update should still let the player continue into the GM story-so-far screen.

At level 350 the class adds one extra button whose click handler decides how to leave the book. Books before 12 build an Intent for MkStorySoFarSection. Otherwise the handler checks that the GM database file exists and that none of its MAJ, MED and MIN parts is -1, and then splits three ways. If LoneWolf.isNewGmkDBAvailable() is true and the server version at index 1 differs from the local MED part, it logs "GM_SERIES_DB MUST BE UPGRADED" and shows the mandatory dialog. If no new database is available, it builds the Intent for GmStorySoFarSection. In the remaining case, a new database exists but MED matches, it logs "GM_SERIES_DB CAN BE UPGRADED" and shows a second dialog.

The problem is that the second dialog is built exactly like the mandatory one. It is non-cancelable, its positive button "Return to main menu" calls finish(), and its negative "Cancel" does nothing. Neither option assigns the Intent, so the final `if (intent != null)` block never runs. An update the code itself calls optional therefore blocks the player just like a mandatory one. The player can only leave the section or stay on it, never advance. The log line says "CAN BE", but the behaviour says "MUST BE".

Take book 12 with a valid local database, a newer database on the server, and a server index 1 equal to the local MED. Today the click logs "CAN BE UPGRADED" and shows the two-option dialog. Neither choice changes the playing book, and the player stays on 350 until they go and download. After the change the same click shows the same title and message with a third "Continue" option. Picking it raises the playing book to 13, sets the level to LoneWolfKai.LEVEL_STORY_SO_FAR, calls reconciliate(), starts GmStorySoFarSection and finishes this activity. This is exactly what the no-update branch already does.

The continue action has to run from inside a dialog callback, long after the click handler has returned, so it cannot just assign the local Intent. I therefore move the four-step transition (setPlayingBook, setPlayingLevel, reconciliate, startActivity plus finish) into its own private method that takes the target screen class. The click handler and the dialog's continue option then call the same code path, and there is no second copy that could drift. The handler keeps a nullable Class<?> instead of an Intent and hands it to that method at the end when it is set. Building the Intent inside the method with MkNormalNumberedSection.this as the context is the same Intent as before.

The three dialogs today repeat the same eight-line builder chain and differ only in title, message and log line. With a third button needed in one of them, I fold them into one private helper. It takes the two string resources and an optional class to continue to. It always sets the icon, title, message, setCancelable(false), "Return to main menu" wired to finish(), and "Cancel" with a null listener. Only when the continue class is not null does it add a neutral "Continue" button. The mandatory and missing-database dialogs pass null, so their buttons, texts and behaviour stay as they are. I considered adding a boolean parameter and hard-coding GmStorySoFarSection inside the helper. Passing the class is no harder, though, and it keeps the helper honest about where it goes.

I use the neutral slot, not the positive one, on purpose. Swapping the positive button would change what "Return to main menu" does in the optional case, and the other two dialogs would stop matching. Keeping positive and negative identical across all three and adding the neutral option changes only what the task asks for.

The long availability condition in the else-if also moves into a private method. It checks the file first and returns false early, then takes the GmDataBase instance once and tests the three parts against -1. Order still matters. The current condition short-circuits on File.exists() before it calls GmDataBase.getInstance, which probably opens or creates the database. The helper keeps that order, so a missing file still never reaches getInstance. The mandatory-mismatch check stays inline in the handler and still compares LoneWolf.getGmkDbServerVersion()[1] with the MED part, unchanged.

Book numbers before 12 follow the same path as before. A book 9 click still picks MkStorySoFarSection and then runs the same four steps through the shared method, so the saved book goes from 9 to 10 exactly as now. The books_names label on the button is untouched. Book09's Section350 overrides loadButtons and probably builds its own choices, but it is at a book below 12 either way, and the new methods are private, so no subclass signature is affected.

For the mandatory case, say server index 1 is 3 and local MED is 2. The mismatch branch is taken and the helper gets null for the continue class. The player sees the same two buttons as today and cannot advance, which is what a mandatory update should mean. For a missing file, the availability method returns false before touching the database, and the "DOESN'T EXIST" dialog appears with its two buttons, also unchanged.

Edge cases. The dialog dismisses itself after any button's listener runs, so the continue callback finishes the activity before the dialog is dismissed. The activity is not finished twice, because finish() is called only once inside the transition method. Cancel still leaves the section open with the button available for another try. If the player presses Continue, the saved book becomes 13 before GmStorySoFarSection starts, the same ordering as the direct path, so reconciliate() sees the new book.

Comments that the change would make false get fixed. The file header says the move happens "when its database file exists and has valid versions". I extend it to say a mandatory update blocks the move and an optional one lets the player continue. The comment above the final block said every dialog branch leaves the intent null. It now says the dialog branches leave nextScreen null and that the optional dialog can still start the GM series.

Nothing outside this class should notice a change besides the new button. Non-private members stay as they are: loadButtons, onActivityResult, the prioritarioAbilitato field. The class name used by MkClassesRetriever and StartBook07E is kept. Subclasses that call super.loadButtons() or override it get the same buttons as before.

A test should pin down a few cases at level 350 from book 12. With a new database available and a matching MED, the dialog has three buttons, and Continue leaves the saved book at 13, the level at the story-so-far constant and the next screen at GmStorySoFarSection. With a mismatched MED, Continue is absent and the book stays at 12. With no database file, the not-exists dialog appears and getInstance is never reached. From book 11, the click goes straight to MkStorySoFarSection with the book at 12.

@@ -4,7 +4,8 @@
  * text labels, not buttons. An enabled choice with nonzero priority disables all other choices,
  * and a dead character disables every choice. Section 350 adds a button that moves to the next
  * book, either within this series or, from book 12 on, into the GM series when its database file
- * exists and has valid versions.
+ * exists and has valid versions. A mandatory GM database update blocks the move, while an optional
+ * one still lets the player continue with the installed database.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai;
 
@@ -62,6 +63,52 @@
     }
 
     /**
+     * Tells whether the GM database file exists and none of its three version parts equals -1. The
+     * file is checked first, so a missing file never reaches the database instance.
+     */
+    private boolean isGmDbUsable()
+    {
+        if (!new File(GmDataBase.getDbPathOffline(getApplicationContext())).exists()) return false;
+        GmDataBase gmDb = GmDataBase.getInstance(getApplicationContext());
+        return gmDb.getDbVersion(_LWDataBase.DB_VERSION.MAJ) != -1
+                && gmDb.getDbVersion(_LWDataBase.DB_VERSION.MED) != -1
+                && gmDb.getDbVersion(_LWDataBase.DB_VERSION.MIN) != -1;
+    }
+
+    /**
+     * Shows a non-cancelable GM database dialog that offers a return to the main menu or a cancel.
+     * When continueTo is not null, a third option starts the next book with the installed database.
+     */
+    private void showGmDbDialog(int titleRes, int messageRes, final Class<?> continueTo)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MkNormalNumberedSection.this)
+                .setIcon(R.drawable.icon)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton("Return to main menu", (dialog, id) -> finish())
+                .setNegativeButton("Cancel", null);
+        if (continueTo != null)
+        {
+            builder.setNeutralButton("Continue", (dialog, id) -> startNextBook(continueTo));
+        }
+        builder.show();
+    }
+
+    /**
+     * Advances the saved book, resets the level to the story-so-far value and opens the given
+     * screen, closing this section.
+     */
+    private void startNextBook(Class<?> nextScreen)
+    {
+        LoneWolfMK.setPlayingBook(LoneWolfMK.getPlayingBook() + 1);
+        LoneWolfMK.setPlayingLevel(LoneWolfKai.LEVEL_STORY_SO_FAR);
+        LoneWolfMK.reconciliate();
+        startActivity(new Intent(MkNormalNumberedSection.this, nextScreen));
+        finish();
+    }
+
+    /**
      * Clears the container and the choices list before building, so repeated calls never duplicate
      * buttons; the section 350 button is re-added on each call.
      */
@@ -144,68 +191,46 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = null;
+                    Class<?> nextScreen = null;
                     // Books before 12 continue in this series. After book 12 the next book needs
                     // the GM database file present and none of its three version parts equal to -1.
                     if (LoneWolfMK.getPlayingBook() < 12)
                     {
-                        intent = new Intent(MkNormalNumberedSection.this, MkStorySoFarSection.class);
-                    }
-                    else if (new File(GmDataBase.getDbPathOffline(getApplicationContext())).exists() && GmDataBase.getInstance(getApplicationContext()).getDbVersion(_LWDataBase.DB_VERSION.MAJ) != -1 && GmDataBase.getInstance(getApplicationContext()).getDbVersion(_LWDataBase.DB_VERSION.MED) != -1 && GmDataBase.getInstance(getApplicationContext()).getDbVersion(_LWDataBase.DB_VERSION.MIN) != -1)
+                        nextScreen = MkStorySoFarSection.class;
+                    }
+                    else if (isGmDbUsable())
                     {
                         // The server version at index 1 is compared with the local MED part; a
                         // mismatch shows a mandatory-update dialog instead of continuing.
                         if (LoneWolf.isNewGmkDBAvailable() && LoneWolf.getGmkDbServerVersion()[1] != GmDataBase.getInstance(getApplicationContext()).getDbVersion(_LWDataBase.DB_VERSION.MED))
                         {
                             Logger.i("GM_SERIES_DB MUST BE UPGRADED");
-                            new AlertDialog.Builder(MkNormalNumberedSection.this)
-                                    .setIcon(R.drawable.icon)
-                                    .setTitle(R.string.DOWNLOAD_GMK_DB_UPDATE_ONLINE_MANDATORY_TTL)
-                                    .setMessage(R.string.DOWNLOAD_GMK_DB_UPDATE_ONLINE_MANDATORY_MSG_ALT)
-                                    .setCancelable(false)
-                                    .setPositiveButton("Return to main menu", (dialog, id) -> finish())
-                                    .setNegativeButton("Cancel", null)
-                                    .show();
+                            showGmDbDialog(R.string.DOWNLOAD_GMK_DB_UPDATE_ONLINE_MANDATORY_TTL, R.string.DOWNLOAD_GMK_DB_UPDATE_ONLINE_MANDATORY_MSG_ALT, null);
                         }
                         else if (!LoneWolf.isNewGmkDBAvailable())
                         {
-                            intent = new Intent(MkNormalNumberedSection.this, GmStorySoFarSection.class);
+                            nextScreen = GmStorySoFarSection.class;
                         }
                         else
                         {
+                            // An optional update only suggests a download; the player may also
+                            // continue into the GM series with the installed database.
                             Logger.i("GM_SERIES_DB CAN BE UPGRADED");
-                            new AlertDialog.Builder(MkNormalNumberedSection.this)
-                                    .setIcon(R.drawable.icon)
-                                    .setTitle(R.string.DOWNLOAD_GMK_DB_UPDATE_ONLINE_TTL)
-                                    .setMessage(R.string.DOWNLOAD_GMK_DB_UPDATE_ONLINE_MSG_ALT)
-                                    .setCancelable(false)
-                                    .setPositiveButton("Return to main menu", (dialog, id) -> finish())
-                                    .setNegativeButton("Cancel", null)
-                                    .show();
+                            showGmDbDialog(R.string.DOWNLOAD_GMK_DB_UPDATE_ONLINE_TTL, R.string.DOWNLOAD_GMK_DB_UPDATE_ONLINE_MSG_ALT, GmStorySoFarSection.class);
                         }
                     }
                     else
                     {
                         Logger.w("GM_SERIES_DB DOESN'T EXIST");
-                        new AlertDialog.Builder(MkNormalNumberedSection.this)
-                                .setIcon(R.drawable.icon)
-                                .setTitle(R.string.DOWNLOAD_GMK_DB_NOT_EXISTS_TTL)
-                                .setMessage(R.string.DOWNLOAD_GMK_DB_NOT_EXISTS_MSG_ALT)
-                                .setCancelable(false)
-                                .setPositiveButton("Return to main menu", (dialog, id) -> finish())
-                                .setNegativeButton("Cancel", null)
-                                .show();
-                    }
-                    // The dialog branches leave intent null, so the section stays open until the
-                    // player picks an option. A chosen screen advances the saved book and resets
-                    // the level to -1 before the next story-so-far section opens.
-                    if (intent != null)
-                    {
-                        LoneWolfMK.setPlayingBook(LoneWolfMK.getPlayingBook() + 1);
-                        LoneWolfMK.setPlayingLevel(LoneWolfKai.LEVEL_STORY_SO_FAR);
-                        LoneWolfMK.reconciliate();
-                        startActivity(intent);
-                        finish();
+                        showGmDbDialog(R.string.DOWNLOAD_GMK_DB_NOT_EXISTS_TTL, R.string.DOWNLOAD_GMK_DB_NOT_EXISTS_MSG_ALT, null);
+                    }
+                    // The dialog branches leave nextScreen null, so the section stays open until
+                    // the player picks an option; the optional-update dialog can still start the
+                    // GM series through its continue option. A chosen screen advances the saved
+                    // book and resets the level to -1 before the next story-so-far section opens.
+                    if (nextScreen != null)
+                    {
+                        startNextBook(nextScreen);
                     }
                 }
             });
